The photo grid lets a user check any number of photos; nothing in the grid can cap how many may be picked. Screens that only accept a few photos for an alarm have no way to stop further picks in the grid itself. The grid should optionally accept a maximum selection size. Once that many photos are selected, unselected photos can no longer be checked, while selected ones can still be tapped to change the selection. Existing screens that set no limit must behave exactly as they do today.

Today getView decides selection state per cell from indexOfPhoto. A non-negative index puts the 1-based number on the check button, shows selectedIcon and uses the pushed background. Otherwise the button text is cleared, selectedIcon is hidden and the normal background is used. Nothing else is considered. Whenever the check button is visible, it is also clickable. PhotoCheckClickListener edits selectedPhotos freely, so the grid itself has no notion of the selection being full.

That selection code also appears twice, once in the pre-downloaded branch and once in the purchased/unpurchased branch. The two blocks are identical. Any new rule about the check button would have to be written twice and kept in step. So I pull the block into one private method, bindSelection(holder, photo), that both branches call. The limit rule then lives in one place.

The limit is a new field, maxSelection, which defaults to 0 and means "no limit". A public setter and getter expose it. Non-positive values also mean unlimited, so a caller cannot make every photo uncheckable by mistake. The setter calls notifyDataSetChanged, because changing the cap changes the enabled state of cells already on screen. A helper, isSelectionFull, is true only when the limit is positive, selectedPhotos is not null, and its size has reached the limit. The null case matters: the store pager builds the adapter with a null selection, and that path must keep working. Both constructor calls in use today pass no limit, so they get 0 and behave as before.

I enforce the cap by calling setEnabled on the check button instead of changing PhotoCheckClickListener. A disabled button delivers no click, so the listener never runs for a photo that would exceed the limit. The listener stays untouched, and so does its reordering logic for photos that are already selected. Hiding the button instead would be confusing, because showCheckButton already controls visibility after the rest of the binding. Two different reasons for hiding would collide there. A disabled button also lets the drawable's disabled state show the user why the tap does nothing.

Recycling is the main edge case. A holder can move from a full-selection cell to one where the selection is no longer full. So bindSelection sets enabled on every bind, in both its branches: true for a selected photo, and !isSelectionFull() for an unselected one. A selected photo always stays enabled, so the user can still tap it even when the cap is reached. For cells whose button is hidden, the enabled flag is harmless. This covers the not-yet-downloaded purchased photo, the unpurchased photo, and every cell when showCheckButton is false.

The grid numbers other cells by their place in the selection, so it probably already refreshes all visible cells after each check. That is likely through notifyDataSetChanged in the listener or the activity. If so, reaching the limit disables the other buttons at once, and deselecting one re-enables them. This still has to be confirmed in the listener. If it refreshes only the tapped cell, other cells would update only when next bound.

Take maxSelection 3 with selectedPhotos [A, B, C] and a downloaded purchased photo D. Today D's button is visible, shows no text, is enabled, and a tap adds D as a fourth pick. With the change, D's button is visible, shows no text and is disabled, while A, B and C still read "1", "2", "3" and stay enabled. Now take the activity's default, maxSelection 0, with selection [A]. A reads "1" and D is enabled, exactly as today. The pager's null selection with no limit gives isSelectionFull false, so every button stays enabled. Those buttons are hidden there anyway.

A test should pin four things. With no limit, every visible check button is enabled regardless of selection size. With a limit of 2 and two selected photos, unselected cells are disabled and selected ones are enabled and numbered. A recycled view bound first in the full state and then after the selection shrinks comes back enabled. Setting the limit with a null selection never disables anything.

@@ -50,6 +50,11 @@
 	 * When false, the check button is hidden in every state after the rest of the binding runs.
 	 */
 	private boolean showCheckButton = false;
+	/**
+	 * Largest number of photos that may be selected. Zero or less means no limit. Once the
+	 * selection reaches it, check buttons of unselected photos are disabled.
+	 */
+	private int maxSelection = 0;
 
 	public AlarmPhotoAdapter(Context context, ArrayList<AlarmPhoto> photos,
 			ArrayList<AlarmPhoto> selectedPhotos, boolean showCheckButton) {
@@ -77,6 +82,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the largest number of selectable photos; zero or less removes the limit.
+	 */
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a positive limit is set and selectedPhotos already holds that many photos.
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPhotos != null && selectedPhotos.size() >= maxSelection;
+	}
+
+	/**
+	 * Shows the 1-based selection order: a photo at index 0 of the selection reads "1". When the
+	 * selection is full, unselected photos get a disabled check button; selected ones stay enabled.
+	 */
+	private void bindSelection(PhotoViewHolder holder, AlarmPhoto photo) {
+		int sequence = indexOfPhoto(photo);
+		if(sequence >= 0) {
+			holder.checkButton.setText(""+ (sequence+1));
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.checkButton.setBackgroundResource(R.drawable.btn_check_push_bg);
+			holder.checkButton.setEnabled(true);
+		} else {
+			holder.checkButton.setText("");
+			holder.selectedIcon.setVisibility(View.GONE);
+			holder.checkButton.setBackgroundResource(R.drawable.btn_check_normal);
+			holder.checkButton.setEnabled(!isSelectionFull());
+		}
 	}
 	
 	/**
@@ -144,18 +187,8 @@
 				holder.priceLayout.setVisibility(View.GONE);
 				holder.newIcon.setVisibility(View.GONE);
 				
-				// Shows the 1-based selection order: a photo at index 0 of the selection reads
-				// "1".
-				int sequence = indexOfPhoto(photo);
-				if(sequence >= 0) {
-					holder.checkButton.setText(""+ (sequence+1));
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-					holder.checkButton.setBackgroundResource(R.drawable.btn_check_push_bg);
-				} else {
-					holder.checkButton.setText("");
-					holder.selectedIcon.setVisibility(View.GONE);
-					holder.checkButton.setBackgroundResource(R.drawable.btn_check_normal);
-				}
+				// Shows the 1-based selection order and applies the selection limit.
+				bindSelection(holder, photo);
 				
 				// The marker "pre" stands for the bundled asset thumbnail, so a recycled cell
 				// already showing it skips decoding the asset again.
@@ -206,16 +239,7 @@
 					else holder.newIcon.setVisibility(View.GONE);
 				}
 				
-				int sequence = indexOfPhoto(photo);
-				if(sequence >= 0) {
-					holder.checkButton.setText(""+ (sequence+1));
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-					holder.checkButton.setBackgroundResource(R.drawable.btn_check_push_bg);
-				} else {
-					holder.checkButton.setText("");
-					holder.selectedIcon.setVisibility(View.GONE);
-					holder.checkButton.setBackgroundResource(R.drawable.btn_check_normal);
-				}
+				bindSelection(holder, photo);
 
 				// An empty URL skips loading and leaves loadedUrl unchanged, so the cell keeps its
 				// prior image.
